While the user scrolls the schedule overview, every reported app bar offset sends the pull-to-refresh layout its touch interception setting again, even though that setting only changes when the bar becomes fully expanded or stops being so. Scroll callbacks should do no such redundant work. Pull-to-refresh must still be available exactly when the bar is fully expanded, including after the view is recreated.

onViewCreated registers onAppBarOffsetChanged on overviewAppBar, and that method does the same thing for every offset it receives: it reads pullToRefreshLayout and calls setShouldInterceptEvent(verticalOffset == 0). An offset listener runs repeatedly during a scroll, on the main thread, inside the frame being drawn. The argument has only two possible values, and it changes only when the offset reaches or leaves 0. Nearly all calls in a scroll therefore repeat the previous one. Each is probably cheap, but this is the one piece of code here that runs per scroll step, so it should do as little as possible.

Take a bar that reports 0, -40, -80 and -120 as it collapses. The present method makes four calls, with true, false, false and false. I want only the first two, because the calls for -80 and -120 tell the layout what it already knows. If the bar then expands through -40 back to 0, the present method calls with false and then true, while the new code calls only with true. After every offset the layout has been given the same latest value as today.

To do this, the listener has to remember the last value it delivered. A fragment field is the obvious place, but a fragment can outlive its view, so the field would need a reset in onViewCreated. If that reset were forgotten, a new refresh layout could miss its first value. I prefer a small private inner listener class that holds the value itself. onViewCreated creates a new instance for each view, so the remembered value starts empty each time, and the inner class can still reach pullToRefreshLayout.

Two cases need care. The remembered value starts as null rather than false, so the first offset always reaches the layout, whether the bar starts expanded or collapsed. Also, pullToRefreshLayout is nullable, and today a call made while it is null is simply dropped and the next offset tries again. I keep that by returning before the value is stored when there is no layout. Otherwise a layout that appears later could be left without its setting. One assumption still has to be checked: nothing else should call setShouldInterceptEvent on this layout, or swap the layout, while the view is alive. The present code would correct such a change at the next offset, whereas the new code waits until the expanded state changes.

A test should feed the listener 0, -40, -80, -120, -40 and 0, and expect exactly three calls: true, false, true. It should also check that a first offset of -120 delivers false, that an offset received without a layout does not suppress the next delivery, and that a recreated view delivers its first value again. Existing tests open this screen through actionScheduleLanding and its tab, and they are unaffected because the fragment's public surface stays the same.

@@ -86,7 +86,8 @@
             viewModel.refreshDisasterRecoveryMode()
             trackPullToRefresh()
         }
-        binding.overviewAppBar.addOnOffsetChangedListener(::onAppBarOffsetChanged)
+        // A new listener per view, so the first offset of a recreated view is always delivered.
+        binding.overviewAppBar.addOnOffsetChangedListener(RefreshInterceptListener())
 
         // The first day request runs only while isCreated is true and then clears it, so a
         // recreated view does not request the day again.
@@ -279,11 +280,28 @@
         }
     }
 
-    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The refresh layout intercepts touches only when the app bar is fully expanded. At offset
-        // 0 a pull starts a refresh, while at an offset of -120, partly collapsed, the gesture
-        // stays with the scrolling content.
-        pullToRefreshLayout?.setShouldInterceptEvent(verticalOffset == 0)
+    /**
+     * Lets the refresh layout intercept touches only when the app bar is fully expanded. At offset
+     * 0 a pull starts a refresh, while at an offset of -120, partly collapsed, the gesture stays
+     * with the scrolling content.
+     *
+     * Offsets arrive continuously during a scroll, so the refresh layout is only called when the
+     * expanded state differs from the one it was last given.
+     */
+    private inner class RefreshInterceptListener : AppBarLayout.OnOffsetChangedListener {
+
+        /** The state last passed to the refresh layout, or null before the first delivery. */
+        private var deliveredExpanded: Boolean? = null
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val isExpanded = verticalOffset == 0
+            if (isExpanded == deliveredExpanded) return
+
+            // Without a layout nothing is recorded, so the next offset tries again.
+            val refreshLayout = pullToRefreshLayout ?: return
+            refreshLayout.setShouldInterceptEvent(isExpanded)
+            deliveredExpanded = isExpanded
+        }
     }
 
     private fun onHideScheduleChanged(hideSchedule: Boolean) {
